The category-exit list query copies its request and its response between this module's classes and the remote ones by writing each object out as JSON text and parsing it back. On a long list that means formatting and re-reading every value on each call. Make the copying cheaper, while callers still get the same fields, explicit nulls and failure behaviour.

Today qrySupCategoryQuit goes through text twice on a successful call. The request becomes a string through JSONObject.toJSONString and is parsed into UmcQrySupCategoryQuitListQryAbilityReqBO; the response takes the same route into RisunUmcQrySupCategoryQuitListQryAbilityRspBO. Both sides are already in memory, so the text serves nobody: strings are escaped and scanned, numbers and dates are formatted and parsed, and WriteMapNullValue spells out every null property by name. The response conversion matters most, because its cost grows with the size of the list returned.

I want to keep fastjson's matching by property name but drop the text. JSON.toJSON builds a JSONObject from the bean and JSON.toJavaObject fills the target class from that tree. The conversion is the same in both directions, so one small private generic method holds it. Simply removing WriteMapNullValue would shorten the text, but a null in the source would then no longer overwrite a default set in the target class, and that could change results. A shallow bean copy is also wrong, since list elements probably have different classes on the two sides and need converting themselves. The tree still allocates a map per nested bean, so I expect a gain from skipping the formatting and scanning rather than a free copy, and it is worth measuring with a realistically long list.

Take a BigDecimal property holding 12.50. At present it is written as the characters 12.50 and parsed into a new BigDecimal; with the tree, the existing value is handed over. A null property is currently written as a name followed by null and then set to null on the target; the tree keeps a null entry for it, so the target still receives null. A null request still converts to null, as it does through the text "null".

The remote outcome is handled as before. With respCode "0000" the response is converted and returned; with "8888", say, ZTBusinessException carries getRespDesc() and no response conversion takes place, under the old lines or the new. SerializerFeature has no further use here, so its import goes, and the description at the top has to stop saying that the object is serialized and parsed.

There are a few differences to check against the BO classes. An object referenced twice in the source is converted into two equal copies instead of being restored as one shared instance, and Date values are passed along rather than recreated, which is harmless as long as nobody mutates them afterwards. If a field uses a java.time type or a byte array, its conversion deserves its own check, because the tree casts values where the parser used to read them. A test should stub the remote service and pin down a nested list with its element types, a BigDecimal, a Date, an explicit null over a target default, and the exception for a code other than "0000".

@@ -1,7 +1,8 @@
 /*
  * Runs the category-exit list query on a remote UMC ability over HSF and returns its result in
- * this module's response class. In both directions, fastjson serializes the object to JSON and
- * parses it into the other class, which carries across the properties that share names. A response
+ * this module's response class. In both directions, fastjson turns the object into a JSONObject
+ * tree and fills the other class from it, without going through JSON text. This carries across the
+ * properties that share names. A response
  * code other than "0000" stops the call with a ZTBusinessException holding the remote description.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
@@ -9,7 +10,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcQrySupCategoryQuitListQryAbilityService;
 import com.zenronix.pesapp.zone.supp.ability.bo.RisunUmcQrySupCategoryQuitListQryAbilityReqBO;
@@ -36,20 +36,27 @@
 	@Override
 	public RisunUmcQrySupCategoryQuitListQryAbilityRspBO qrySupCategoryQuit(RisunUmcQrySupCategoryQuitListQryAbilityReqBO obj){
 		
-		String jsonStr = JSONObject.toJSONString(obj, SerializerFeature.WriteMapNullValue);
-		UmcQrySupCategoryQuitListQryAbilityReqBO reqBO = JSON.parseObject(jsonStr, UmcQrySupCategoryQuitListQryAbilityReqBO.class);
+		UmcQrySupCategoryQuitListQryAbilityReqBO reqBO = convert(obj, UmcQrySupCategoryQuitListQryAbilityReqBO.class);
 
 		UmcQrySupCategoryQuitListQryAbilityRspBO umcRspBO = umcQrySupCategoryQuitListQryAbilityService.qrySupCategoryQuit(reqBO);
 
 		// Only "0000" counts as success, so a null code or any other value goes to the exception
 		// branch.
 		if ("0000".equals(umcRspBO.getRespCode())) {
-			String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-			RisunUmcQrySupCategoryQuitListQryAbilityRspBO rspBO = JSON.parseObject(jsonStr2, RisunUmcQrySupCategoryQuitListQryAbilityRspBO.class);
-			return rspBO;
+			return convert(umcRspBO, RisunUmcQrySupCategoryQuitListQryAbilityRspBO.class);
 		} else {
 			throw new ZTBusinessException(umcRspBO.getRespDesc());
 		}
 
 	}
+
+	/**
+	 * Copies the properties that share names, nested lists included, into a new targetClass object.
+	 * The values stay objects all the way, so nothing is formatted to text and parsed again. Null
+	 * properties are kept in the tree and so still overwrite defaults of the target class.
+	 */
+	private static <T> T convert(Object source, Class<T> targetClass) {
+		JSONObject properties = (JSONObject) JSON.toJSON(source);
+		return JSON.toJavaObject(properties, targetClass);
+	}
 }
